The village claim statistics screen gives poor feedback when loading fails. If the server rejects the request without a message, the screen closes with an empty toast. If a success answer has no usable payload, or the list is empty, the user just sees a blank list with no explanation. Tapping an item whose area id is not positive opens the detail screen for area 0, which shows the wrong data. Each of these cases should tell the user what happened in plain Chinese. Where the server gives no text, the message should include the error code.

Today the result handler only acts when the response is non-null and its task id is 402. It hides the loading view and branches on `getCode()`. On a non-zero code it calls `finish()` and then `showToast(data.getMsg())`. On code 0 it passes the list to the adapter only if the payload is a `VillageStatisticsAns`. Every other outcome is silent.

The failure branch has a real weakness: whatever `getMsg()` returns is shown as-is. If the server sends an empty or missing message, the screen closes with a blank toast and nothing explains why. The success branch has two quieter gaps. A payload of the wrong type, or no payload at all, leaves an empty list with the spinner gone. A genuinely empty list looks exactly like a broken one.

There is also a gap before any task id is checked. When `data` is null, nothing happens at all, so the loading view shown in `loadData` probably stays on screen indefinitely. This activity issues only one request, so a null result can only mean that request produced nothing usable. I will hide the loading view and report a load failure in that case.

For the failure message, I keep the server's text whenever it is non-empty, because it is the most specific explanation available. Only when it is empty do I fall back to a fixed message that carries the numeric code, for example 城中村认领统计加载失败（错误码：3）. I put this choice in a small private helper so the switch stays readable. The helper uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; `getMsg()` is probably a String, since it already goes straight into `showToast`. I keep the existing order of `finish()` followed by the toast, so closing the screen on a server error behaves the same as before.

For the code-0 branch I do not add a `finish()`. A malformed payload or an empty list does not mean the screen is unusable, and the back button is right there. A toast is enough: 统计数据格式异常 for an unexpected payload, 暂无城中村认领统计数据 for an empty list. The list is still handed to the adapter before the empty check, so the adapter state matches what it received, as it does today. The old test `object != null && object instanceof` is redundant, because `instanceof` is already false for null. A single negated `instanceof` check covers both the null and the wrong-type case.

I restructure the switch with early `break`s instead of nested ifs, so each outcome has one visible exit. The messages are private constants at the top of the class next to the adapter field, so they read as a set and match the existing Chinese title text. Nothing outside the class relies on them.

On the click path, the existing comment already records that the list activity reads `area_id` with `getIntExtra` and falls back to 0. That means a non-positive id would silently open a detail view for area 0. I reject any item whose `getAreaId()` is not greater than zero with 无法查看该区域的认领明细 and do not start the activity. I also amend the comment so it explains why 0 never reaches the other screen. I do not add a separate null check on the item; the adapter probably never passes one. Valid items still go through `putExtra("area_id", item.getAreaId())` exactly as before.

Two examples. A response with task id 402, code 3 and an empty message currently closes the screen and toasts an empty string. Afterwards it closes the screen and toasts 城中村认领统计加载失败（错误码：3）. A response with code 0 and a `VillageStatisticsAns` whose list is empty currently shows a blank list and nothing else. Afterwards the adapter still receives the empty list, and the user also sees 暂无城中村认领统计数据.

The class header comment describes the result handling and the click behaviour, and it would become incomplete, so I update it to mention the failure, empty and invalid-area feedback. Callers are unaffected: other screens still start this activity with a plain intent, and the back-button listener still receives the activity in its constructor. A test should cover these cases:

- a null result hides the loading view and shows the load-failure toast;
- a non-zero code with an empty message yields the code-bearing text;
- a non-zero code with a message yields exactly that message;
- a wrong payload type produces the format toast without finishing;
- an empty list produces the empty toast;
- an item with area id 0 starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Lists village claim statistics for the signed-in user. onCreate builds a VillageAdapter bound to
  * the list view and requests the data from StatisticsApi, and handleResult2 hands the returned
- * list to the adapter. The activity is also the adapter's click listener, so a tapped item opens
- * StatisticsVillageListActivity for that item's area.
+ * list to the adapter. A rejected request closes the screen with the server's message, or with a
+ * generic message carrying the error code when the server sends none; a missing or malformed
+ * answer and an empty list are reported with a toast. The activity is also the adapter's click
+ * listener, so a tapped item with a positive area id opens StatisticsVillageListActivity for that
+ * item's area, while any other item is refused with a toast.
  */
 package cn.com.zenvinia.alsace.module.statistics.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.com.zenvinia.alsace.R;
@@ -22,6 +26,11 @@
  * 城中村认领统计
  */
 public class StatisticsVillageActivity extends AppBaseActivity implements VillageClickListener {
+
+    private static final String MSG_LOAD_FAILED = "城中村认领统计加载失败";
+    private static final String MSG_BAD_RESPONSE = "统计数据格式异常";
+    private static final String MSG_EMPTY = "暂无城中村认领统计数据";
+    private static final String MSG_INVALID_AREA = "无法查看该区域的认领明细";
 
     private VillageAdapter adapter;
 
@@ -53,30 +62,51 @@
     @Override
     protected void handleResult2(ResponseInfo data) {
         super.handleResult2(data);
-        if (data != null) {
-            switch (data.taskID) {
-                case 402:
-                    hideLoadingView();
-                    if (data.getCode() == 0) {
-                        Object object = data.getData();
-                        if (object != null && object instanceof VillageStatisticsAns) {
-                            VillageStatisticsAns ans = (VillageStatisticsAns) object;
-                            adapter.setData(ans.getListList());
-                        }
-                    } else {
-                        finish();
-                        showToast(data.getMsg());
-                    }
+        if (data == null) {
+            hideLoadingView();
+            showToast(MSG_LOAD_FAILED);
+            return;
+        }
+        switch (data.taskID) {
+            case 402:
+                hideLoadingView();
+                if (data.getCode() != 0) {
+                    finish();
+                    showToast(describeFailure(data));
                     break;
-            }
+                }
+                Object object = data.getData();
+                if (!(object instanceof VillageStatisticsAns)) {
+                    showToast(MSG_BAD_RESPONSE);
+                    break;
+                }
+                VillageStatisticsAns ans = (VillageStatisticsAns) object;
+                adapter.setData(ans.getListList());
+                if (ans.getListList().isEmpty()) {
+                    showToast(MSG_EMPTY);
+                }
+                break;
         }
+    }
+
+    private String describeFailure(ResponseInfo data) {
+        String msg = data.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return MSG_LOAD_FAILED + "（错误码：" + data.getCode() + "）";
     }
 
     @Override
     public void onVillageClick(VillageStatistics item) {
+        if (item.getAreaId() <= 0) {
+            showToast(MSG_INVALID_AREA);
+            return;
+        }
         Intent intent = new Intent(this, StatisticsVillageListActivity.class);
         // The key and type must match StatisticsVillageListActivity, which reads area_id with
-        // getIntExtra and falls back to 0.
+        // getIntExtra and falls back to 0; items without a positive area id are refused above so
+        // that fallback is never shown as if it were a real area.
         intent.putExtra("area_id", item.getAreaId());
         startActivity(intent);
     }
